The submit button on the change-number screen does not reliably reflect whether the form can be sent. Only edits to the code field update it, so filling the code first and the number second leaves it disabled. A code made only of spaces enables it even though a blank code is sent. Typing while a request is pending re-enables it. After a failure, or during the short delay before the screen closes on success, it is enabled regardless of the fields. The button should be enabled only when the number and a non-blank code are present and nothing is being sent or closing.

Today the enabled state of btnSubmit is decided in three unrelated places. The only TextWatcher in initWright is attached to the code field, modifyPhone. Its afterTextChanged enables the button when the code has any length and the number in Mobile has any length. showPb disables it unconditionally, and noShowPb enables it unconditionally. None of these agree with each other, and none know whether a request is in flight.

That produces several concrete misbehaviours. Take a user who types the code "1234" first and then the number "13800000000". While the code is typed the number is empty, so the watcher leaves the button disabled. Typing the number fires no watcher at all, so the button stays disabled although the form is complete, and the user has to touch the code field again. The existing comment in the watcher even admits this.

The second problem is blank codes. The watcher tests s.length() on the raw text, so a code of three spaces with that same number enables the button. update() then trims the code and sends smscode as an empty string. The button claims the form is ready while the request carries no code at all.

The third problem is the pending request. showPb disables the button, but the watcher knows nothing about that. If the user edits the code field while the pbmob.do request is outstanding, afterTextChanged runs and sets the button enabled again, so a second submit can be fired on top of the first. The comment above showPb says a pending submit cannot be repeated, which is only true as long as nobody types.

The fourth problem is the end of a request. noShowPb always calls setEnabled(true). On failure that enables the button even if the user has cleared a field in the meantime. On success it runs before finishDely(1000), so for that second the button is live on a screen that has already changed the number. The comment in onSuccess says this outright. A tap there would send the same change again with a code that has probably already been consumed.

The common cause is that there is no single rule for the button. I want one method that states the rule and is called from every place that can change the outcome. I'll call it refreshSubmitState, and its rule is enabled exactly when no submit is pending, the screen is not closing, and the form is complete. Form completeness goes into its own method, isInputComplete. The click handler can then ask the same question without duplicating the field reads.

For completeness I follow what the request code already does rather than inventing new rules. getCode treats the number as present when TextUtils.isEmpty on the untrimmed text is false, and update sends the number exactly as typed. So I check the number untrimmed, which matches the existing emptiness test. update does trim the code before sending it, so I check the code after trimming. That way the button is enabled exactly when update would send a non-empty smscode. I deliberately leave the payload alone. Trimming the number on its way to the server would change what pbmob.do and sms/pbsend.do receive today, and that is outside this task.

Pending and closing need state the activity does not have yet. I add two boolean fields, submitting and finishing. showPb sets submitting to true before it disables the button. noShowPb sets it back to false, restores the label and hides the progress bar, but instead of forcing the button on it calls refreshSubmitState. In onSuccess I set finishing to true before calling noShowPb. The refresh inside noShowPb then leaves the button disabled for the 1000 ms until finishDely closes the screen. Nothing ever clears finishing, which is right, because the activity is on its way out. onFailure keeps calling noShowPb as it does now, and with submitting cleared the button goes back to following the fields.

For the watcher I considered adding a second anonymous TextWatcher to Mobile that copies the existing condition. That would fix the ordering problem but leave two copies of the rule, and neither would know about submitting. Instead, one watcher instance is attached to both Mobile's and modifyPhone's edit views, and its afterTextChanged only calls refreshSubmitState. The Editable it receives is no longer needed, because the rule reads both fields itself. Sharing one instance is safe since the watcher holds no state. I also call refreshSubmitState once at the end of initWright. That way the initial state comes from the same rule rather than from whatever the layout declares, which I have not checked. Since initWright already dereferences modifyPhone, the bound views are evidently available at that point.

The click handler for btnSubmit also gets a guard, even though a correctly disabled button normally receives no clicks. If submitting or finishing is set, the click is ignored. If the form is incomplete, it refreshes the button and returns without calling showPb or update. When the number is the missing part, it shows R.string.hint_phone, the same message getCode uses for an empty number. For a blank code I add no toast, because there is no existing string resource for that case and I don't want to invent one. Disabling the button is the signal. The guard protects against clicks that slip through before a refresh, for example a click already queued while a field is being cleared.

Some comments become false and have to be mended. The header's sentence about the button following the code and number fields is extended to mention pending and closing. The watcher's comment about only code-field edits counting goes away. The onSuccess comment about the button being enabled during the delay is reversed. The javadoc on noShowPb no longer claims it enables without rechecking. The btnSubmit comment about nothing being validated is replaced with what the guard now does. The DeleteEditText clear action probably sets the text to empty, which will now fire the shared watcher and disable the button, and that is the desired effect.

With the new lines, the earlier examples change. Code "1234" typed first and number "13800000000" second: the watcher on Mobile fires after the last digit, isInputComplete is true, nothing is pending, and the button becomes enabled. A code of three spaces with that number: the trimmed code is empty, so the button stays disabled and no request carrying an empty smscode can be started from it. Typing into the code field while the request is pending: submitting is true, so the refresh keeps the button disabled. After a success, finishing is true, so the button stays disabled until the screen closes.

Nothing callers can observe changes. Other screens only start this activity through IntentUtils.gotoActivity with the class, and its public surface, the layout id, the bound views and onViewClicked's signature, stays as it is. The request bodies, endpoints, the type "12", the prefix handling through KEY_ADDRESS_CODE and the onResume and onActivityResult logic are untouched.

A test should pin down the ordering case, where number-after-code enables the button. It should check that a whitespace-only code keeps it disabled, and that text changes while submitting do not enable it. It should also check that onFailure leaves the button disabled if a field was cleared during the request, and that onSuccess leaves it disabled until the activity finishes. A click on btnSubmit with an empty number should show the hint toast and start no request.

@@ -3,8 +3,8 @@
  * submits number, prefix and code to user/pbmob.do. The prefix is stored in PrefManager under
  * KEY_ADDRESS_CODE: it is written when SelfPickActivity returns a country and shown again in
  * onResume, so it persists between visits. getCode and update each reread the form into the shared
- * mobileprefix and mobile fields when they run. The submit button's enabled state follows the code
- * and number fields.
+ * mobileprefix and mobile fields when they run. The submit button is enabled only while both the
+ * number and a non-blank code are filled in, no submit is pending and the screen is not closing.
  */
 package com.cloud.payment.ui.activity.minefragment.setting.security;
 
@@ -56,6 +56,14 @@
      */
     String mobileprefix;
     String mobile, Smscode;
+    /**
+     * True from the moment a submit is sent until its response arrives.
+     */
+    boolean submitting;
+    /**
+     * True once the number has been changed and the screen is waiting to close.
+     */
+    boolean finishing;
     @BindView(R.id.Mobile)
     DeleteEditText Mobile;
     @BindView(R.id.Mobileprefix)
@@ -81,7 +89,9 @@
 
     @Override
     protected void initWright() {
-        modifyPhone.getEditView().addTextChangedListener(new TextWatcher() {
+        // Both the number and the code field drive the submit button, so whichever is edited last
+        // decides its state through the same rule.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,11 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the code field run this check. Typing a number alone does not
-                // enable the button until the code field changes.
-                btnSubmit.setEnabled(s.length() > 0 && Mobile.getEditView().getText().toString().length() > 0);
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        Mobile.getEditView().addTextChangedListener(watcher);
+        modifyPhone.getEditView().addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -117,8 +128,18 @@
                 readAtyForResult(SelfPickActivity.class, 100);
                 break;
             case R.id.btnSubmit:
-                // Nothing is validated on the device before update sends the request, not even an
-                // empty code.
+                // The click is ignored while a submit is pending or the screen is closing, and an
+                // incomplete form only refreshes the button instead of sending a request.
+                if (submitting || finishing) {
+                    break;
+                }
+                if (!isInputComplete()) {
+                    if (TextUtils.isEmpty(Mobile.getEditView().getText().toString())) {
+                        ToastUtils.show(R.string.hint_phone);
+                    }
+                    refreshSubmitState();
+                    break;
+                }
                 showPb();
                 update();
                 break;
@@ -216,7 +237,9 @@
             @Override
             public void onSuccess(PicketEntity entity) {
                 // The spinner is hidden before the toast, and finishDely closes the screen after
-                // 1000 ms. During that delay the submit button is enabled again.
+                // 1000 ms. The submit button stays disabled during that delay so the change cannot
+                // be sent twice.
+                finishing = true;
                 noShowPb();
                 ToastUtils.show(R.string.success);
                 finishDely(1000);
@@ -237,6 +260,7 @@
      * be repeated.
      */
     private void showPb() {
+        submitting = true;
         btnSubmit.setText("");
         btnSubmit.setEnabled(false);
         viewPb.setVisibility(View.VISIBLE);
@@ -244,12 +268,31 @@
     }
 
     /**
-     * Restores the label and enables the button without rechecking the fields, unlike the rule in
-     * the code field's watcher.
+     * Restores the label and ends the pending submit. The button then follows the same rule as the
+     * field watcher, so it is enabled only when the form is complete and the screen is not closing.
      */
     private void noShowPb() {
+        submitting = false;
         btnSubmit.setText(R.string.app_label155);
-        btnSubmit.setEnabled(true);
+        refreshSubmitState();
         viewPb.setVisibility(View.GONE);
     }
+
+    /**
+     * The form is complete when a number is typed and the code is not blank. The number is checked
+     * as typed, like getCode does, and the code after trimming, like update sends it.
+     */
+    private boolean isInputComplete() {
+        String number = Mobile.getEditView().getText().toString();
+        String code = modifyPhone.getEditView().getText().toString().trim();
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Applies the one rule for the submit button: it is enabled only for a complete form while no
+     * submit is pending and the screen is not closing.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!submitting && !finishing && isInputComplete());
+    }
 }
